A load task that has been recycled cannot be used again. If it is recycled after its bitmap has arrived, the bitmap is gone but the task still counts as loaded, so a later requestCancel starts nothing. If it is recycled during a load, it never leaves the cancelling state, and later requests go unanswered. Recycling in either case should leave the task able to load again when requestCancel is next called. A result that arrives after recycling must still be dropped, unless the bitmap has been requested again in the meantime. Idle, failed and source-less tasks should behave as they do today.

The header comment defines the states: 1 is idle, 2 is loaded, 4 and 8 belong to a load that is running or being cancelled, 16 means no source and 18 a failed decode. requestCancel, despite its name, is the call that asks for the bitmap, and it only starts a load from 1 or 18. So whatever recycle does, the task can only be revived if it ends up in one of those two states.

recycle breaks that in both of its branches. When no load is running it sets mBitmap to null and returns, but mState stays at 2, so the task claims to be loaded while holding nothing. During a load it sets the recycled field and cancels, and from then on setDecodedBitmap skips its whole body. That body is where a finished load updates the state, so the task stays at 8 after the load has ended. Nothing in setDecodedBitmap or requestCancel clears the mark either.

Two sequences show it. Take a task that has loaded: mState is 2 and mBitmap is set. After recycle, mBitmap is null and mState is still 2; requestCancel records the request and fails the test for 1 or 18, so no load starts. With the new lines recycle leaves mState at 1, and requestCancel moves it to 4 and calls startLoadBitmap. Now take a task recycled at state 4, then requested again, whose cancelled load reports null with the argument true. Today the report is skipped and mState stays 8. With the new lines the report sets mState to 1, sees the pending request and starts a fresh load, ending at 4.

The other way to make this consistent is to declare recycle final and refuse every later request. I decide against it because an idle or failed task that is recycled can still load afterwards: recycle finds no bitmap there and leaves the state alone. Making recycle final would take that away from callers, whereas returning to idle extends the same behaviour to the two cases that lack it. It also fits a cancelled load, which already goes back to 1 and restarts if a request is waiting.

For the running load I do not want recycle to set the state to 1 at once. The old load may still deliver, and a request in between would start a second one beside it. The task therefore stays at 8 until the result comes in. If the mark is still set then, setDecodedBitmap drops the result, clears the mark and goes to 1 without calling onBitmapReady. If requestCancel came first, it has cleared the mark, and the result is treated like that of any other load.

This means a real bitmap that arrives after recycle and a new request is stored and handed to onBitmapReady, not thrown away and decoded again. The task asks for the bitmap once more, so discarding a good result would only waste work. A null that does not come from cancellation gives 18 in that situation, as it does for an ordinary load. When the bitmap is dropped outside a load I also clear cancelRequested, so the idle task carries no leftover request.

A subclass can also report from inside startLoadBitmap: AlbumDisplayItem passes a cache lookup straight to setDecodedBitmap with false. That is safe, because requestCancel clears the mark and sets mState to 4 before it calls startLoadBitmap. Going back to idle after recycling during a load depends on the subclass reporting once its cancelled load ends. The existing restart after a cancel relies on the same thing, so it probably holds, but it is worth checking in the subclasses. I also assume these calls arrive on one thread, since the methods take no lock.

A test with a small subclass that counts its calls should pin down four things. Recycling a loaded task and requesting again starts a second load. Recycling during a load and then reporting a bitmap does not call onBitmapReady, yet a later request starts a load. Recycling, requesting and then reporting a cancelled null restarts exactly once. Recycling, requesting and then reporting a bitmap delivers that bitmap without another load. The header comment and the method comments have to follow, because they describe results as ignored for good once recycle has run during a load.

@@ -2,8 +2,9 @@
  * Tracks one bitmap load for a BurstMediaItem as an integer state: 1 idle, 2 loaded, 4 after
  * requestCancel starts a load, 8 after resumeFromCancel cancels it, 16 no source, 18 failed
  * decode. Subclasses supply startLoadBitmap, cancelLoadBitmap and onBitmapReady, and report
- * results back through setDecodedBitmap. Once recycle runs during a load, later results are
- * ignored.
+ * results back through setDecodedBitmap. recycle returns a loaded or loading task to idle, so a
+ * later requestCancel loads again; the result of a load it interrupts is dropped unless
+ * requestCancel runs before that result arrives.
  */
 package com.teltario.camera.burst;
 
@@ -26,25 +27,27 @@
     }
 
     /**
-     * Does nothing once recycle has marked this task. A null bitmap with the recycled argument
-     * returns to state 1 and restarts through requestCancel if a cancel is still pending;
-     * otherwise the bitmap is stored, the state becomes 18 for null or 2, and onBitmapReady is
-     * told.
+     * Drops the result and returns to state 1 if recycle has marked this task. A null bitmap with
+     * the recycled argument returns to state 1 and restarts through requestCancel if a request is
+     * still pending; otherwise the bitmap is stored, the state becomes 18 for null or 2, and
+     * onBitmapReady is told.
      */
     protected final void setDecodedBitmap(Bitmap bitmap, boolean recycled) {
-        if (!this.recycled) {
-            if (recycled && (bitmap == null)) {
-                mState = 1;
-                if (cancelRequested)
-                    requestCancel();
-                return;
-            } else {
-                this.mBitmap = bitmap;
-                mState = (mBitmap == null) ? 18 : 2;
-                onBitmapReady(this.mBitmap);
-                return;
-            }
+        if (this.recycled) {
+            // The interrupted load is over, so the next request may start a new one.
+            this.recycled = false;
+            mState = 1;
+            return;
         }
+        if (recycled && (bitmap == null)) {
+            mState = 1;
+            if (cancelRequested)
+                requestCancel();
+            return;
+        }
+        this.mBitmap = bitmap;
+        mState = (mBitmap == null) ? 18 : 2;
+        onBitmapReady(this.mBitmap);
     }
 
     @Override
@@ -67,6 +70,8 @@
 
     public final void requestCancel() {
         cancelRequested = true;
+        // The bitmap is wanted again, so the result of a load interrupted by recycle counts.
+        recycled = false;
         // Only idle or failed tasks start a load; other states just keep the flag.
         if (mState == 1 || mState == 18) {
             mState = 4;
@@ -93,14 +98,17 @@
     }
 
     public final void recycle() {
-        // Outside a load only the bitmap reference is dropped; during one, the task is marked
-        // recycled and the load is cancelled.
         if (!hasFlag(12)) {
+            // No load is running: drop the bitmap and go back to idle, so that a later
+            // requestCancel loads again. Without a bitmap the state stays as it is.
             if (mBitmap != null) {
                 mBitmap = null;
+                mState = 1;
+                cancelRequested = false;
                 return;
             }
         } else {
+            // setDecodedBitmap drops the result unless requestCancel runs before it arrives.
             recycled = true;
             resumeFromCancel();
         }
